The filter tab only learns its city when a location lookup succeeds and reports a non-empty city. If the lookup fails, returns nothing, or comes back without a city name (for example when location permission is denied or unavailable), the filter fragment is never told anything, even though the user may already have picked a city that is saved under "city_name". The saved city should reach the filter tab whenever one exists, whatever happens to the lookup. The located city should still be used when nothing is saved and the lookup finds one.

Today the location listener has three ways to end. A null result simply stops the client. A result with a non-zero error code also just stops the client. Only a result with error code 0 goes further, and even then the filter fragment is touched only inside the check that `aMapLocation.getCity()` is non-null and non-empty. Within that check the code reads `SPUtils.getInstance().getString("city_name")`, overwrites the static `cityName` with the located city, and then calls `shaiXuanFragment.setLocationCity` with either the located city (when nothing is saved, also recording it in `locationCity`) or the saved city.

The weakness is that the saved city is read only after the lookup has succeeded. The saved value is the user's own choice and does not depend on the device's position at all. Yet it is handed to the filter fragment only when the location library happens to produce a city. On a device where location is off, where the permission is refused, or where reverse geocoding returns an empty city, the saved choice is stored but never reaches the filter tab.

The order of events in `init` makes this worse than it first looks. The first `startLocation()` runs before the runtime permission dialog has been answered, so on a fresh install that first single-shot lookup very likely ends with an error. If the user then denies the permission, `onDenied` only shows a toast and nothing starts the lookup again. In that case the listener never reaches the success branch, and the filter fragment never receives the saved city.

Take a concrete case. "city_name" holds "杭州市" and the lookup ends with a non-zero error code. Under the present lines the error branch calls `stopLocation()` and nothing else, so the filter fragment never gets a city. Under the new lines the error branch first hands the fragment "杭州市" and then stops the client.

A second case is a successful fix whose `getCity()` is an empty string. Suppose the saved city is again "杭州市". Today the non-empty check fails, so the fragment is again left untouched and `cityName` keeps "全国". After the fix `cityName` still keeps "全国", because it is only overwritten by a non-empty located city, but the fragment receives "杭州市".

The cleanest way to fix this is to pull the decision about which city the filter fragment gets into one private helper. The helper takes the located city, which may be null or empty. It always reads the saved "city_name" first. When the saved city is non-empty, it hands that to the fragment. Otherwise, when the located city is non-empty, it records it in `locationCity` and hands it to the fragment. When neither exists, it does nothing, which is exactly what today's code does when no city is located.

The success branch then calls the helper with `aMapLocation.getCity()`. Both the error branch and the null branch call it with null. All three paths go through the same rule, so they cannot drift apart later.

I keep the update of the static `cityName` where it is and under the same non-empty check. Many other screens read `MainActivity.cityName` to fetch ads, topic news and VIP prices, and a test asserts that it equals the located city after a successful lookup. Its semantics, which follow the located city and otherwise fall back to "全国", must not change. It is deliberately separate from what the filter fragment shows, and the existing comment says so. I keep that split and only reword the comment so it matches the new flow.

I also considered another route, which is to push the saved city into the fragment directly in `init`, right after building the fragments. That would cover the failure cases, but it splits the same rule across two places. It would also call into the fragment before the navigation bar has attached it. Delivering from the listener keeps the timing as it is today, at the moment a lookup ends, which the success path already relies on.

A second alternative is to deliver the saved city from `onDenied`. That only covers one of the failure causes. It misses a plain error code, such as a network timeout after the 30 s set in `getDefaultOption`, and it misses an empty city on success. The listener is the single place where every lookup ends, so the rule belongs there.

There are edge cases to think through. The lookup may run twice, once before and once after the permission is granted. In that case the helper may be called twice, for example first from a failed early lookup and then from a successful one. With a saved city both calls pass the same value, so repeating it is harmless. Without a saved city, the failed call does nothing and the successful call delivers the located city, which is what happens today.

`locationCity` is still written only when nothing is saved and a non-empty city was located. This is slightly narrower wording than the current field comment, so I tighten that comment to say so. The comment at the top of the listener says that a failure just stops the lookup. I extend it to say that every ending now hands the filter fragment its city, and I replace the block comment above the city logic with one that describes what actually remains there.

One thing probably still needs checking. `setLocationCity` on the fragment may run before the fragment's view exists, now that failure paths can call it early. Today's success path can already run that early, because the first lookup starts in `init`, so this is probably handled inside the fragment. It still needs verifying against its implementation.

For a test, the existing main-screen test already drives the location client through a shadowed geocoder. A new case should seed "city_name" in `SPUtils`, make the lookup fail or return an address with an empty city, and assert that the filter fragment received the saved city while `MainActivity.cityName` stayed "全国". A second case should leave "city_name" empty with a failing lookup and assert that the fragment received nothing and `locationCity` stayed null. The present success cases should keep passing unchanged, including the assertion that `cityName` equals "杭州市" after a good fix.

@@ -143,7 +143,8 @@
     private ShaiXBean shaiXBean;
 
     /**
-     * Set only when no city has been saved under "city_name" in SPUtils.
+     * Set only when no city has been saved under "city_name" in SPUtils and a lookup reports a
+     * non-empty city.
      */
     private String locationCity;//定位城市
 
@@ -309,7 +310,8 @@
     //声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
         // With single-shot mode, every start gives one callback. A null result or a non-zero error
-        // code stops the lookup; it starts again only when the permission is granted.
+        // code stops the lookup; it starts again only when the permission is granted. Every ending,
+        // successful or not, hands the filter fragment its city through deliverFilterCity.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (null != aMapLocation) {
@@ -335,35 +337,43 @@
                     sb.append("区域 码   : " + aMapLocation.getAdCode() + "\n");
                     sb.append("地    址    : " + aMapLocation.getAddress() + "\n");
                     sb.append("兴趣点    : " + aMapLocation.getPoiName() + "\n");
-                    // The static cityName always takes the located city. The filter fragment gets
-                    // the saved "city_name" when one exists; otherwise it gets the located city,
-                    // which is also stored in locationCity.
+                    // The static cityName always takes a non-empty located city; the filter
+                    // fragment's city is chosen separately by deliverFilterCity.
                     if (aMapLocation.getCity() != null && !aMapLocation.getCity().isEmpty()) {
-
-                        String saveCity = SPUtils.getInstance().getString("city_name");
                         cityName = aMapLocation.getCity();
-
-                        if (TextUtils.isEmpty(saveCity)) {
-                            //记录定位城市
-                            locationCity = aMapLocation.getCity();
-                            shaiXuanFragment.setLocationCity(aMapLocation.getCity());
-                        } else {
-                            shaiXuanFragment.setLocationCity(saveCity);
-                        }
-
                     }
+                    deliverFilterCity(aMapLocation.getCity());
 
                     // Stopping after the first result ends the lookup.
                     stopLocation();
                 } else {
+                    // A failed lookup still hands the saved city to the filter fragment.
+                    deliverFilterCity(null);
                     stopLocation();
                 }
                 sb.toString();
             } else {
+                deliverFilterCity(null);
                 stopLocation();
             }
         }
     };
+
+    /**
+     * Hands the filter fragment its city when a lookup ends, whether or not it succeeded. A city
+     * saved under "city_name" always wins; otherwise a non-empty located city is used and recorded
+     * in locationCity. When neither is available the fragment is left as it is.
+     */
+    private void deliverFilterCity(String locatedCity) {
+        String saveCity = SPUtils.getInstance().getString("city_name");
+        if (!TextUtils.isEmpty(saveCity)) {
+            shaiXuanFragment.setLocationCity(saveCity);
+        } else if (!TextUtils.isEmpty(locatedCity)) {
+            //记录定位城市
+            locationCity = locatedCity;
+            shaiXuanFragment.setLocationCity(locatedCity);
+        }
+    }
 
     /**
      * Builds a fresh option on each call. The settings are high accuracy without GPS priority, a
